The first-page language tests cover only one route: open the picker, rotate the phone, choose English and confirm. Two everyday routes have no coverage. Nobody checks that choosing English without any rotation also restarts the app in English. Nobody checks that leaving the picker without choosing keeps the page right to left and does not restart the app.

The English steps and the restart checks are written inline, so a second English case would have to copy them. A missing confirmation popup would also fail with a bare null pointer instead of a clear assertion. Both new routes should be covered, and these gaps should be fixed.

Today the class has two tests. The first is about the guided tour and does not concern me. The second, `englishChosenBeforeLogInRestartsTheAppInEnglish`, builds a `LoginActivity` and checks that the `SplashFragment` page lays out right to left. It taps `R.id.gotoLang` and waits for `SelectLanguageFragment`. Then it recreates the activity through the controller and taps `R.id.rlative1` to pick English. It looks up the dialog fragment tagged "popup", clicks `R.id.popup_leftButton` and runs the looper for 1500 ms. Finally it asserts that the next started activity is `SplashActivity`, and that a freshly built `LoginActivity` shows "Log in" and lays out left to right.

That is a good test of the hardest path, because the picker must survive recreation. But it is the only path covered. If something in the no-rotation path broke, nothing would catch it. Examples would be the picker only working after the fragment is restored, or the confirmation only being wired up on a fresh instance. The opposite outcome is also untested. Opening the picker and backing out without choosing should leave the page as it was, right to left, and should not start `SplashActivity`. A regression that restarts the app or switches direction on a mere visit to the picker would go unnoticed.

The steps "pick English, confirm, wait 1500 ms" and the checks "restart went to SplashActivity, the next page is English and LTR" are written inline in the one test. A second English case would copy about a dozen lines. So I pull them into two helpers. A static `chooseEnglish(LoginActivity)` does the tap, the popup lookup, the confirm click and the wait. An instance method `assertRestartedInEnglish()` reads the next started activity from the shadow application and builds a fresh `LoginActivity`. It needs the `context` field, which is why it is not static. The recreation test then ends with two calls, and the new direct test reads as four lines: build the activity, open the picker, choose English, assert the restart.

I considered a parameterised test over "recreate or not" instead of separate tests. The file uses plain JUnit 4 methods whose names read as sentences, and the recreation case has its own setup through `ActivityController`. Two named methods plus shared helpers fit the existing style better. They also keep a failure message pointing straight at the route that broke.

While moving the lines I sharpen two checks without loosening anything. Today, if no "popup" fragment exists, the cast succeeds on null and `confirm.requireView()` throws a NullPointerException that says nothing about the missing dialog. Likewise, if no activity was started, `restart.getComponent()` throws instead of failing an assertion. In the helpers I add `assertNotNull(confirm)` and `assertNotNull(restart)` before those uses. Every existing assertion is kept as is. This includes the "Log in" text, the LTR direction and the `SplashActivity` class name. The 1500 ms wait is also unchanged, and its comment moves with it.

The back-out test builds a `LoginActivity`, finds the `SplashFragment` view and taps `gotoLang`. It waits for `SelectLanguageFragment` exactly as the existing test does. It then calls `activity.onBackPressed()` and runs the looper for 500 ms, the same settle time the guide helper uses. Then it asks `Flow.page` for the `SplashFragment` again. It asserts `View.LAYOUT_DIRECTION_RTL` on that view, and asserts that `shadowOf((Application) context).getNextStartedActivity()` is null. `assertNull` and `shadowOf` are already imported, so no new imports are needed.

On the null-start assertion, the existing test already relies on the first started activity after the confirm being `SplashActivity`. That suggests building a `LoginActivity` by itself starts nothing, so a null here really means "no restart". The back-out test never touches the popup, so there is no confirm to click. If the picker handles back by itself instead of popping the fragment, `Flow.page` should still find the first page. I expect it waits or pumps the looper, as it does after the taps in the existing test, but that still has to be checked against the activity's back handling.

The tour is a possible obstacle. On a first start the guide view sits in the decor view over the page. The existing language test taps `gotoLang` without dismissing the tour and still reaches the picker. So `Flow.tap` probably clicks the view directly rather than dispatching a touch, and the new tests can do the same.

For the direct English route, take a fresh activity with nothing chosen. Under the present file there is no test that taps `rlative1` on that instance, so any break there passes silently. With the new test, the tap and confirm on the unrecreated instance must produce a started intent whose component class name equals `SplashActivity.class.getName()`. The next `LoginActivity` must then show "Log in" with `LAYOUT_DIRECTION_LTR`.

For the back-out route, with the same fresh start, the present file again checks nothing. With the new test, the page after back must report `LAYOUT_DIRECTION_RTL`, the same value the existing test asserts before any change, and no activity may be started.

Every test is isolated because `Flow.host` runs before each one. As described at the top of the file, it resets the Firebase provider, leftover animations and the default event bus. Robolectric also gives each test a fresh application, so preferences saved by the English test should not leak into the back-out test's RTL check. The order of the methods therefore does not matter.

The header comment currently says "the other checks that choosing English survives recreation...". With three language tests that becomes false, so I rewrite its closing sentences. They will say that choosing English, with or without recreation, restarts through `SplashActivity` into a left-to-right English page, and that backing out leaves the page right to left with no restart. The comment that introduced the rotation tap stays beside the recreation call. The popup and 1500 ms comments move into `chooseEnglish`, and the "Log in" comment moves into `assertRestartedInEnglish`, so no comment is lost or made false.

@@ -3,8 +3,9 @@
  * before log-in. Before each test Flow.host resets the Firebase provider, leftover animations and
  * the default event bus. The guide helper runs the main looper 500 ms, then looks for a GuideView
  * among the decor view's children. One test checks the tour shows, skipping removes it and records
- * that, so a later start shows none; the other checks that choosing English survives recreation,
- * restarts through SplashActivity and gives a left-to-right English page.
+ * that, so a later start shows none. The language tests check that choosing English, whether or
+ * not the picker was recreated first, restarts through SplashActivity and gives a left-to-right
+ * English page, and that backing out of the picker keeps the right-to-left page with no restart.
  */
 package com.project.gtctracker;
 
@@ -62,6 +63,28 @@
         return null;
     }
 
+    private static void chooseEnglish(LoginActivity activity) {
+        // This tap picks English; the choice asks for confirmation in a dialog fragment tagged
+        // "popup".
+        Flow.tap(Flow.page(activity, SelectLanguageFragment.class).getView().findViewById(R.id.rlative1));
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popup");
+        assertNotNull(confirm);
+        confirm.requireView().findViewById(R.id.popup_leftButton).performClick();
+        // 1500 ms lets the app save the language and start SplashActivity.
+        Flow.run(1500);
+    }
+
+    private void assertRestartedInEnglish() {
+        Intent restart = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View first = Flow.page(again, SplashFragment.class).getView();
+        // A LoginActivity built after the restart shows "Log in" and lays out left to right.
+        assertEquals("Log in", ((TextView) first.findViewById(R.id.login)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, first.getLayoutDirection());
+    }
+
     @Test
     public void theTourShowsOnceAndSkipEndsIt() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,6 +106,20 @@
     }
 
     @Test
+    public void backingOutOfTheLanguagePickerKeepsTheFirstPage() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Flow.tap(Flow.page(activity, SplashFragment.class).getView().findViewById(R.id.gotoLang));
+        Flow.page(activity, SelectLanguageFragment.class);
+        // Leaving the picker without a choice returns to the first page.
+        activity.onBackPressed();
+        Flow.run(500);
+        View first = Flow.page(activity, SplashFragment.class).getView();
+        // Nothing was chosen, so the page still lays out right to left and the app does not restart.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, first.getLayoutDirection());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    @Test
     public void englishChosenBeforeLogInRestartsTheAppInEnglish() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
@@ -93,21 +130,19 @@
         Flow.page(activity, SelectLanguageFragment.class);
         // turning the phone makes the page anew
         activity = controller.recreate().get();
-        // The activity is recreated with the picker open, and the picker must survive that; this
-        // tap picks English.
-        Flow.tap(Flow.page(activity, SelectLanguageFragment.class).getView().findViewById(R.id.rlative1));
-        // The choice asks for confirmation in a dialog fragment tagged "popup".
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popup");
-        confirm.requireView().findViewById(R.id.popup_leftButton).performClick();
-        // 1500 ms lets the app save the language and start SplashActivity.
-        Flow.run(1500);
+        // The activity is recreated with the picker open, and the picker must survive that.
+        chooseEnglish(activity);
 
-        Intent restart = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View first = Flow.page(again, SplashFragment.class).getView();
-        // A LoginActivity built after the restart shows "Log in" and lays out left to right.
-        assertEquals("Log in", ((TextView) first.findViewById(R.id.login)).getText().toString());
-        assertEquals(View.LAYOUT_DIRECTION_LTR, first.getLayoutDirection());
+        assertRestartedInEnglish();
+    }
+
+    @Test
+    public void englishChosenWithoutRecreationAlsoRestartsInEnglish() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Flow.tap(Flow.page(activity, SplashFragment.class).getView().findViewById(R.id.gotoLang));
+        // The picker is used on the same instance, with no turn of the phone in between.
+        chooseEnglish(activity);
+
+        assertRestartedInEnglish();
     }
 }
